The local user table can only be reached by its internal row id, which callers never have in hand. After a login they know the server's user id (and sometimes the e-mail address). To find, refresh or forget that stored user, they must build the query themselves.

Saving the same account again with a fresh entity also writes a second row instead of updating the first. The DAO should offer lookup by user id and by e-mail, a save that updates the row of an already stored user id, and removal by user id.

This DAO maps LocalUser onto six columns. Its key is a primitive long bound at position 1 in bindValues, and the comment there says plainly that this includes 0 for a new entity. hasKey always returns true, so every entity counts as keyed. The only identity a caller gets from this class is the internal `_id`. The server account identity lives in USER_ID, and nothing here treats it specially. The Properties javadoc points callers at queryBuilder().where(...) and leaves the rest to them.

That is awkward for the main use of a "local login user" table. After a login the app knows the server user id, not the row id. Refreshing the stored profile means running a query for USER_ID, copying that row's id into the new entity, and then calling update. Skipping that step goes wrong. Take a row with `_id` 7 and USER_ID "u42". A freshly built LocalUser for "u42" has id 0, so insert binds 0 at position 1. The result is a second "u42" row with `_id` 0, or a primary key conflict if a row 0 already exists. Every screen that touches the user has to repeat the lookup-and-copy dance correctly.

I want the DAO to own this, since mapping between the entity and the table is its whole job. I plan four methods. loadByUserId and loadByUserEmail return one entity or null. saveByUserId updates the row that already holds the entity's USER_ID, or inserts when there is none. deleteByUserId removes every row for a user id and reports how many it removed.

I considered the schema-level route instead: a UNIQUE constraint or index on USER_ID in createTable, plus insertOrReplace. That changes the stored format of databases already in the field. Existing installs would need a migration, and existing duplicates would break the index creation. It would also leave createTable and the column comments out of step with tables created earlier. Doing the match in code keeps the table exactly as it is and works on every existing database.

For the lookups I use queryBuilder().where(Properties.UserId.eq(userId)), already offered to callers by the Properties comment, with orderAsc(Properties.Id) and limit(1) before unique(). Today duplicates of a user id can exist, as the example above shows. Without the limit, unique() would throw on them; with it, the lowest `_id` wins deterministically. The e-mail lookup uses eq as well, not like. An underscore is common in addresses and would act as a wildcard under like, and like's case folding would make the match looser than what was stored. So the match is exact, including case, and the javadoc says so.

A null argument gets an early return: null from the loads, 0 from the delete. A null USER_ID never equals anything in SQL, so no row could match anyway. Passing null as a selection argument is probably rejected by the Android binding layer rather than simply matching nothing. This guard is part of the lookup contract, not a general null check. saveByUserId with a null user id finds nothing and falls through to a plain insert, which is exactly what insert does today.

saveByUserId runs the lookup and the write inside one transaction from getDatabase(), so no other writer can slip a row for the same user in between. When a row is found, the entity takes over that row's id and goes through update, which the class allows since isEntityUpdateable is true. The method returns that id. Otherwise it returns what insert returns. For an entity with id 0 that is still row 0, because bindValues is not changed. I do not alter how a brand-new entity's key is bound. Existing callers of insert depend on it, and that is a separate question from this feature. insert probably sees that the current thread already holds the transaction and runs inside it; nested transactions are fine on SQLite.

deleteByUserId lists the matching rows and hands them to deleteInTx rather than issuing a raw DELETE query. That way the identity scope, which the DaoSession constructor sets up for this DAO, drops the cached entities too. Otherwise a later loadByUserId could hand back a stale object. An empty list is a harmless no-op and yields 0.

With the new lines, the earlier example runs like this. saveByUserId on a fresh "u42" entity with id 0 finds row 7 and sets the entity's id to 7. The update rewrites row 7 with the new name, signature, icon and e-mail, and the method returns 7, leaving one row in the table. For "u99", which is not stored, it inserts, binds 0 at position 1 and returns 0, the same as insert today. loadByUserEmail("A_b@x") returns only a row whose USER_EMAIL is exactly "A_b@x", never "Axb@x" or "a_b@x".

Several comments need to follow. The header gains a sentence saying rows can be found, saved and deleted by USER_ID and found by USER_EMAIL. The Properties javadoc mentions that the new lookups use these properties. The bindValues comment about binding 0 gets a note that saveByUserId copies a stored user's id in first, so an entity it updates rebinds its own row's key. The updateKeyAfterInsert comment notes that the same row id is what saveByUserId reports for a user it had to insert. The new List import goes after the greenDAO imports, matching the grouping already there.

Nothing else moves. Column order, bind positions, read offsets, createTable, dropTable and both constructors stay as they are, so DaoMaster and DaoSession keep compiling and behaving exactly as before.

A test should pin down several things. Saving the same user id twice leaves one row whose fields are the second entity's, and the returned key equals the original `_id`. A user id that is not stored is inserted, and the key comes back. With two rows sharing a user id, loadByUserId returns the lower `_id` and does not throw. deleteByUserId returns 2 for that pair and 0 for null or an unknown id. The e-mail lookup does not treat an underscore as a wildcard and does not ignore case. After deleteByUserId, loadByUserId returns null even though the entity had been loaded and cached first.

@@ -3,7 +3,8 @@
  * SIGNATURE, ICON_IMG and USER_EMAIL. Writes bind the key at position 1 and the five text fields
  * from an array at positions 2 to 6; reads take the same fields from cursor offsets +0 to +5.
  * After an insert the row id is copied back, and because the id is a primitive long every entity
- * counts as keyed.
+ * counts as keyed. Rows can also be found, saved and deleted by USER_ID, the account id the
+ * server assigns, and found by USER_EMAIL; the table itself is unchanged by this.
  */
 package com.talvenex.sunshine.model;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * 表 LOCAL_USER（本地登录用户）的 DAO。
  */
@@ -26,6 +29,7 @@
 
     /**
      * 列属性，用于 queryBuilder().where(...)
+     * 以及下面按 USER_ID、USER_EMAIL 的查找方法。
      */
     public static class Properties {
         /**
@@ -47,6 +51,68 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the stored user with the given server user id, or null if there is none. When several
+     * rows share the id, the one with the lowest _id is returned.
+     */
+    public LocalUser loadByUserId(String userId) {
+        // A null id never matches a row, and a null selection argument would be rejected.
+        if (userId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.UserId.eq(userId)).orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Loads the stored user with the given e-mail address, or null if there is none. The match is
+     * exact, including case; the lowest _id wins among duplicates.
+     */
+    public LocalUser loadByUserEmail(String userEmail) {
+        if (userEmail == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.UserEmail.eq(userEmail)).orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Saves the entity keyed by its server user id: when a row with the same USER_ID exists, the
+     * entity takes over that row's _id and updates it; otherwise it is inserted as usual. Returns
+     * the _id of the written row.
+     */
+    public long saveByUserId(LocalUser entity) {
+        Database db = getDatabase();
+        // Lookup and write share one transaction so no other row for the user slips in between.
+        db.beginTransaction();
+        try {
+            LocalUser existing = loadByUserId(entity.getUserId());
+            long key;
+            if (existing != null) {
+                key = existing.getId();
+                entity.setId(key);
+                update(entity);
+            } else {
+                key = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored row with the given server user id and returns how many were removed.
+     */
+    public int deleteByUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        // Deleting the loaded entities also drops them from the identity scope.
+        List<LocalUser> users = queryBuilder().where(Properties.UserId.eq(userId)).list();
+        deleteInTx(users);
+        return users.size();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // Column order here must match the Properties ordinals, the bind positions and the read
         // offsets.
@@ -66,7 +132,8 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, LocalUser entity) {
         stmt.clearBindings();
-        // The key is always bound at position 1, including 0 for a new entity.
+        // The key is always bound at position 1, including 0 for a new entity. saveByUserId copies
+        // a stored user's id in first, so an entity it updates rebinds its own row's key.
         stmt.bindLong(1, entity.getId());
         // The array order must follow the column order: entry i binds at position i + 2, so userId
         // goes to 2 and userEmail to 6.
@@ -111,7 +178,8 @@
 
     @Override
     protected Long updateKeyAfterInsert(LocalUser entity, long rowId) {
-        // The row id SQLite assigned is written into the entity and returned as the key.
+        // The row id SQLite assigned is written into the entity and returned as the key; the same
+        // row id is what saveByUserId reports for a user it had to insert.
         entity.setId(rowId);
         return rowId;
     }
